Failed tracking hits are hard to diagnose. When a hit fails, the warning names the URL and the retry count, but never the reason: an unparseable URL, a DNS error and a timeout all look the same. Hits thrown away by the device check leave no trace at all. A worker thread that dies and is restarted is only reported, never logged. Successful sends and the 10-second retry cycle are also not visible. The log should let someone follow a hit from queueing to sent, retried or dropped, and see why.

Today every failure in the worker's send loop ends in one catch block, catch (Throwable t), and that block only calls requestRetry(event). The Throwable is dropped there. requestRetry then writes "Sending tracking hit failed, retrying (n): url" or "Sending tracking hit failed after retries: url". A URISyntaxException from a bad macro, a MalformedURLException from toURL, and an IOException from the HTTP client all give the same line. That is the main gap, because the cause exists at exactly one point and is lost there.

My fix is to hand the Throwable to requestRetry as a second parameter and put it into both warnings. I use string concatenation, which gives the Throwable's toString: the class name plus the message, or just the class name when the message is null. SDKLog.w(TAG, String) is already called that way in this class, so I need no new logging overload. I also considered logging inside the catch block and leaving requestRetry alone. That would split one failure across two lines, and only requestRetry knows whether the hit is requeued or dropped. The cause belongs on the line that states the outcome.

I also make the counts easier to read. retries is incremented before the comparison with MAX_NUMBER_OF_TRACKING_RETRIES (3), so a hit is requeued at 1, 2 and 3 and dropped when retries reaches 4. The retry warning becomes "retrying (n/3)". The drop warning becomes "after 3 retries, dropping", which is true at that point. Take a hit whose host cannot be resolved on its first attempt. Today it logs "Sending tracking hit failed, retrying (1): http://host/x?t=[TIMESTAMP]". Afterwards it logs "Sending tracking hit failed (java.net.UnknownHostException: host), retrying (1/3): http://host/x?t=[TIMESTAMP]". requestRetry's contains check can also skip an event that is already in the retry queue, and today that happens silently. I add a verbose line for it, so a skipped increment is not a mystery.

Next, the worker's retry cycle. The Thread.sleep(10000) catch is named ignored and has an empty body. An interrupted pause shortens the wait, and nothing shows that. I rename the variable and log a warning. Just before the retry queue is merged back, I log how many failed hits move to the main queue, reading sRetryTrackingEvents.size() inside the same sLock block as the addAll. After httpClient.get returns I add a verbose "Tracking hit sent" line with the final URL, which includes the substituted timestamp. The existing "Sending tracking hit" line only shows an attempt, so without this a success looks the same as a hang. The response itself is still not inspected, so the comment about that stays true.

Two places return early without any trace. requestTrack returns early when Utils.isRunningOnValidDevice(context) is false, and startTracking does the same with the application context. The first one discards the hit itself, so it gets a warning naming the URL. The second only means no worker is started, so a verbose line is enough. The comment above requestTrack's check still holds, because hits are still dropped without queueing.

The uncaught exception handler reports the Throwable through errorReporter and then restarts the worker. Nothing in the SDK log marks that a thread died. I add a warning with the thread's name, which comes from the incrementally named factory, and the exception, before the report. Someone reading the log then sees why a new GemiusSDK.TrackerService thread appears.

None of this changes behaviour. requestRetry is private, so the extra parameter affects no caller. sendHit and the notify methods keep their signatures. Queueing, the retry limit, the 10-second pause and the restart logic all stay the same. The only observable difference is in the log text. The new lines only concatenate values that are already in scope, so they cannot throw in a way that would change control flow. The success line sits inside the try, but SDKLog.v is not expected to throw.

A test should pin a few things down. A hit whose URL fails URI parsing should produce a retry warning that contains the exception class. After the fourth failure it should produce the dropping warning. A hit sent through an HTTP client that succeeds should produce the sent line with the timestamp already substituted. With the device check stubbed to fail, sendHit should log the drop and queue nothing.

@@ -84,18 +84,22 @@
         }
     }
 
-    private void requestRetry(TrackingEvent trackEvent) {
+    private void requestRetry(TrackingEvent trackEvent, Throwable cause) {
         synchronized (sLock) {
             // TrackingEvent defines no equals, so this is an identity check that keeps one event
             // object from sitting in the retry queue twice.
             if (!sRetryTrackingEvents.contains(trackEvent)) {
                 trackEvent.retries++;
                 if (trackEvent.retries <= MAX_NUMBER_OF_TRACKING_RETRIES) {
-                    SDKLog.w(TAG, "Sending tracking hit failed, retrying (" + trackEvent.retries + "): " + trackEvent.url);
+                    SDKLog.w(TAG, "Sending tracking hit failed (" + cause + "), retrying (" + trackEvent.retries
+                            + "/" + MAX_NUMBER_OF_TRACKING_RETRIES + "): " + trackEvent.url);
                     sRetryTrackingEvents.add(trackEvent);
                 } else {
-                    SDKLog.w(TAG, "Sending tracking hit failed after retries: " + trackEvent.url);
+                    SDKLog.w(TAG, "Sending tracking hit failed (" + cause + ") after " + MAX_NUMBER_OF_TRACKING_RETRIES
+                            + " retries, dropping: " + trackEvent.url);
                 }
+            } else {
+                SDKLog.v(TAG, "Tracking hit already waiting for retry: " + trackEvent.url);
             }
             SDKLog.v(TAG, "Added retry track event:" + sRetryTrackingEvents.size());
         }
@@ -125,6 +129,7 @@
         final Context appContext = context.getApplicationContext();
 
         if (!Utils.isRunningOnValidDevice(appContext)) {
+            SDKLog.v(TAG, "Not starting tracking thread: device check failed");
             return;
         }
 
@@ -144,6 +149,7 @@
                 sThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
+                        SDKLog.w(TAG, "Tracking thread " + thread.getName() + " died, restarting: " + ex);
                         errorReporter.reportNonFatalError(ex);
                         sThreadRunning = false;
                         sThread = null;
@@ -189,9 +195,10 @@
                     // The response is not inspected; only a Throwable from any step above,
                     // including URI parsing, sends the event to requestRetry.
                     httpClient.get(url, headers, null);
+                    SDKLog.v(TAG, "Tracking hit sent: " + finalHitUrl);
 
                 } catch (Throwable t) {
-                    requestRetry(event);
+                    requestRetry(event, t);
                 }
             }
 
@@ -200,10 +207,12 @@
             if (!sStopped && !sRetryTrackingEvents.isEmpty()) {
                 try {
                     Thread.sleep(10000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    SDKLog.w(TAG, "Retry pause interrupted, retrying early: " + e);
                 }
 
                 synchronized (sLock) {
+                    SDKLog.v(TAG, "Moving " + sRetryTrackingEvents.size() + " failed tracking hits back to the queue");
                     sTrackingEvents.addAll(sRetryTrackingEvents);
                     sRetryTrackingEvents.clear();
                     continue;
@@ -268,6 +277,7 @@
         // Hits are dropped without queueing when the device check fails, the same check that
         // startTracking makes.
         if (!Utils.isRunningOnValidDevice(context)) {
+            SDKLog.w(TAG, "Dropping tracking hit, device check failed: " + trackEvent.url);
             return;
         }
 
